The part of the swipe-message dialog that supplies the reactions view model leaves composer groups open when there is no view model store owner. If the missing-owner report returns normally, the caller gets null along with an unbalanced composer, which can break whatever is composed next. Groups must be balanced whether or not an owner is found, with null still returned when there is none. The same code is also hard to maintain: behaviours are picked by bare numbers, one branch does everything inline, and several comments name calls that are not there. Make it readable, with existing callers unaffected.

The class is a two-argument function whose invoke picks one of three behaviours from an int. Zero draws the dialog, one hands over to of.a, and anything else produces a ValleRioReactViewModelImpl. The third behaviour is where the real fault sits, and it is also the longest and hardest to read, so I want to deal with both together.

That branch opens two groups early: one with key -103788042 at the top, and one with key -1683004483 just before the event lambda is remembered. It then asks for the current ViewModelStoreOwner. With an owner, it opens two more groups and closes four in total, so the count comes out even. Without one, it calls of1.d_2.i with a message, sets the result to null, and falls through to the return without closing anything.

The cause is where the closing calls live. The two that belong to the outer groups are written inside the else block, next to the two that belong to the inner ones. The existing comment even says the four closing calls sit in the non-null branch and asks that number and order be kept together. So the imbalance is built into the shape of the code, and the next person to touch it has to count calls by hand.

Whether this bites depends on of1.d_2.i. It probably throws, in which case nothing after it runs and the open groups belong to a composition that is failing anyway. But the code plainly allows for it returning, because it assigns null and a comment says callers must tolerate that. If a normal return is a supported path, it has to leave the composer in a usable state.

The cases are easy to count. With an owner present, the present lines make four opening and four closing calls, and return the view model. With a null owner and a report that returns, they make two opening calls, no closing ones, and return null. Under the new lines the first case is still four and four, and the second becomes two and two, still returning null.

The smallest repair is to add two closing calls to the null side. I don't like it, because it keeps the arrangement that caused the fault: the same outer groups would be closed in two places, and an early exit added later would need a third. I would rather each group be closed by the code that opens it, so that balance can be checked locally.

So the lambda's group ends as soon as the lambda is available, before the owner is looked up. The lookup moves to a private helper, resolveReactViewModel, which opens and closes only its own two groups and can return null early without owing anything. Back in invoke, the outer group is closed once, after the helper returns, whatever it returned. The helper needs only the composer and the event lambda, so it can be static.

Closing the lambda's group earlier does mean that the owner lookup and the view model call sit one group higher than they do now. That changes nesting, not the remembered lambda, which is still read and written within its own group under the same key. The view model is requested with the same class, owner, null argument, factory and extras as before, so I expect the same instance to come back. That instance is probably looked up by class within the owner, not by position in the composition, and this is worth confirming on a running screen.

Inside the helper I keep the order of work: create the factory, build the extras, open the second group, request the view model, close both groups, then cast to BaseViewModel for vb_2.c and on to ValleRioReactViewModelImpl. The extras expression currently repeats the withCreationCallback call on both sides of a conditional that differs only in its starting value. I choose the starting value first and make the call once. An owner that implements HasDefaultViewModelProviderFactory still contributes its default extras, and any other owner still starts from the empty ones.

The profile Argument is a single very long constructor call in the middle of the composer work, with nothing to do with groups. I move it to a small helper, reactArgument, that takes the args. The ten values and their order stay the same, including the SWIPE browse mode, the false, the null and IgnoredSelection.INSTANCE. The logger is still read before the argument is built and dereferenced after it, so a null logger fails at the same point as today.

The bare numbers are the other obstacle. The dialog passes a literal 2 to build its own content, and a comment has to explain that this lands in the default branch. I introduce private constants DIALOG, DELEGATE and REACT_VIEW_MODEL with the values 0, 1 and 2, and use them in the case labels, the args-first constructor and the nested construction. An enum would read better still, but type is a public int field and both constructors accept an int, so changing it could break code elsewhere. The default label stays as it is, so a value such as 5 still yields the view model.

The args-first constructor ignores its int parameter and always selects variant 1. That is surprising, but its own comment states it, and callers may be passing anything there. I only replace the literal with the constant. Elsewhere, SwipeMessageDialogKt invokes the content function and casts the result to ShareSocialViewModelBase; a null passes through that cast, so the contract it relies on is kept, and what improves is the state of the composer it continues with.

Several comments also need putting right. The one over the dialog speaks of T and W where the code calls shouldExecute and skipToGroupEnd. The remember comment mentions m0, h and O where the code calls updateRememberedValue, changedInstance and rememberedValue. The warning about four matching calls becomes false once the groups are closed where they are opened, so it is replaced by a statement of what closes the outer group. The class comment contrasts the view model with v_2.a although the dialog branch returns Unit.INSTANCE, so I correct that and note the balance there too.

A test should drive the third variant with a composer that counts opening and closing calls, once with an owner and once without, and expect them to match both times, with a view model in the first case and null in the second. The second only makes sense if of1.d_2.i can be made to return; if it always throws, the test should pin the exception instead. I would also check that a value above 2 behaves like 2, that the args-first constructor reports type 1 whatever it is given, and that changed = 2 still passes false as the first argument to shouldExecute.

@@ -4,7 +4,8 @@
  * built from args, and a new type-2 instance of this class as its content. Type 1 hands args and
  * the view model to of.a. Type 2 builds a profile Argument from args, remembers an event lambda
  * keyed on it, and obtains a ValleRioReactViewModelImpl from the view model store owner. In
- * that case it returns the view model rather than v_2.a, and it returns null when no owner exists.
+ * that case it returns the view model rather than Unit, and it returns null when no owner exists.
+ * The composer groups it opens are closed on both of those paths.
  */
 package app.presentation.events;
 
@@ -37,9 +38,18 @@
 
 public final class SwipeMessageDialogComposable implements kotlin.jvm.functions.Function2 {
 
+    /** Draws the dialog. */
+    private static final int DIALOG = 0;
+
+    /** Hands args and the view model to of.a. */
+    private static final int DELEGATE = 1;
+
+    /** Produces the reactions view model that the dialog uses as its content. */
+    private static final int REACT_VIEW_MODEL = 2;
+
     /**
-     * A value of 0 draws the dialog, 1 delegates to of.a, and any other value produces the
-     * reactions view model.
+     * DIALOG draws the dialog, DELEGATE delegates to of.a, and any other value is treated as
+     * REACT_VIEW_MODEL.
      */
     public final int type;
 
@@ -55,7 +65,7 @@
 
     // This overload always selects variant 1, whatever type is passed.
     public SwipeMessageDialogComposable(SwipeMessageArgs args, SwipeMessageDialogViewModel viewModel, int type) {
-        this.type = 1;
+        this.type = DELEGATE;
         this.args = args;
         this.viewModel = viewModel;
     }
@@ -66,25 +76,25 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = (Integer) changedArg;
         switch (type) {
-            case 0:
+            case DIALOG:
                 {
                     Composer composerImpl = (Composer) composer;
-                    // The dialog is drawn only when T returns true; otherwise W runs instead. T
-                    // receives bit 0 of changed and whether the low two bits differ from 2; for
-                    // example, changed = 2 gives (2 & 3) == 2, so the second argument is false.
+                    // The dialog is drawn only when shouldExecute returns true; otherwise the group
+                    // is skipped. It receives whether the low two bits of changed differ from 2, and
+                    // bit 0; for example, changed = 2 makes the first argument false.
                     if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         SwipeMessageArgs swipeMessageArgs = this.args;
                         ScreenActionLambda onAction = new ScreenActionLambda(4, swipeMessageArgs);
                         SwipeMessageDialogViewModel dialogViewModel = this.viewModel;
-                        // The content is built through the first constructor with type 2, so its
-                        // invoke takes the default branch.
-                        SwipeMessageDialogKt.MessageDialogScreen(dialogViewModel, onAction, new SwipeMessageDialogComposable(dialogViewModel, swipeMessageArgs, 2), composerImpl, 0);
+                        // The content must go through the view-model-first constructor; the other
+                        // one ignores the requested type.
+                        SwipeMessageDialogKt.MessageDialogScreen(dialogViewModel, onAction, new SwipeMessageDialogComposable(dialogViewModel, swipeMessageArgs, REACT_VIEW_MODEL), composerImpl, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DELEGATE:
                 {
                     // J receives the fixed value 9 rather than the incoming changed value.
                     of.a(this.args, this.viewModel, composer, p3.p_2.J(9));
@@ -93,22 +103,17 @@
             default:
                 {
                     Composer composerImpl = (Composer) composer;
-                    // The four opening calls here and below (c0 twice, d0 twice) line up with the
-                    // four q(false) calls in the non-null branch; keep their number and order
-                    // together when editing.
+                    // The outer group stays open until the view model lookup below has returned,
+                    // whether or not it found an owner.
                     composerImpl.startReplaceGroup(-103788042);
                     Timber logger = this.viewModel.logger;
-                    SwipeMessageArgs swipeMessageArgs2 = this.args;
-                    // Copies userId, mediaId, profileName, profilePicture and gender from args,
-                    // fixes the browse mode to SWIPE with false and null, and uses
-                    // IgnoredSelection.INSTANCE for the last value.
-                    Argument argument = new Argument(new SwipeMessageDestination(swipeMessageArgs2), swipeMessageArgs2.userId, swipeMessageArgs2.mediaId, swipeMessageArgs2.profileName, swipeMessageArgs2.profilePicture, swipeMessageArgs2.gender, ProfileBrowseMode.SWIPE, false, null, IgnoredSelection.INSTANCE);
+                    Argument argument = reactArgument(this.args);
                     // This call only dereferences logger, so a null logger fails here; the logger
                     // is not otherwise used.
                     logger.getClass();
                     composerImpl.startReplaceGroup(-1683004483);
-                    // A new PresentationLambda is created and stored with m0 only when h returns
-                    // true for argument, or when the slot read by O still holds p3.i_2.a.
+                    // A new PresentationLambda is created and stored only when changedInstance
+                    // returns true for argument, or when rememberedValue still gives p3.i_2.a.
                     // Otherwise the stored lambda is reused.
                     boolean changed = composerImpl.changedInstance(argument);
                     Object rememberedValue = composerImpl.rememberedValue();
@@ -117,34 +122,47 @@
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) rememberedValue;
-                    ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    ValleRioReactViewModelImpl reactViewModel;
-                    // If of1.d_2.i returns, reactViewModel stays null and the method returns null,
-                    // so callers must tolerate a null result.
-                    if (viewModelStoreOwner == null) {
-                        of1.d_2.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        reactViewModel = null;
-                    } else {
-                        composerImpl.startReplaceableGroup(-83599083);
-                        li1.g_2 factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
-                        // The extras always carry onEvent; they start from k() when the owner is
-                        // an androidx.lifecycle.HasDefaultViewModelProviderFactory and from androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE otherwise.
-                        androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                                ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), onEvent) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, onEvent);
-                        composerImpl.startReplaceableGroup(1729797275);
-                        // The result of ta1.n.d is first cast to BaseViewModel for vb_2.c and then
-                        // to ValleRioReactViewModelImpl.
-                        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ValleRioReactViewModelImpl.class, viewModelStoreOwner, null, factory, extras, composerImpl, 0, 0);
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                        BaseViewModel baseViewModel = (BaseViewModel) created;
-                        vb_2.c(baseViewModel, composerImpl);
-                        reactViewModel = (ValleRioReactViewModelImpl) baseViewModel;
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                    }
+                    // Ends the group that holds only the remembered lambda.
+                    composerImpl.endReplaceGroup();
+                    ValleRioReactViewModelImpl reactViewModel = resolveReactViewModel(composerImpl, onEvent);
+                    composerImpl.endReplaceGroup();
                     return reactViewModel;
                 }
         }
     }
+
+    /**
+     * Copies userId, mediaId, profileName, profilePicture and gender from args, fixes the browse
+     * mode to SWIPE with false and null, and uses IgnoredSelection.INSTANCE for the last value.
+     */
+    private static Argument reactArgument(SwipeMessageArgs args) {
+        return new Argument(new SwipeMessageDestination(args), args.userId, args.mediaId, args.profileName, args.profilePicture, args.gender, ProfileBrowseMode.SWIPE, false, null, IgnoredSelection.INSTANCE);
+    }
+
+    /**
+     * Obtains the reactions view model from the current owner. If there is no owner and of1.d_2.i
+     * returns, the result is null, so callers must tolerate that. Every group opened here is also
+     * closed here.
+     */
+    private static ValleRioReactViewModelImpl resolveReactViewModel(Composer composer, kotlin.jvm.functions.Function1 onEvent) {
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            of1.d_2.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        composer.startReplaceableGroup(-83599083);
+        li1.g_2 factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // The extras always carry onEvent; they start from the owner's defaults when it has any.
+        androidx.lifecycle.viewmodel.CreationExtras baseExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.viewmodel.CreationExtras extras = dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(baseExtras, onEvent);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ValleRioReactViewModelImpl.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        BaseViewModel baseViewModel = (BaseViewModel) created;
+        vb_2.c(baseViewModel, composer);
+        return (ValleRioReactViewModelImpl) baseViewModel;
+    }
 }
